The recommendation filter popup forgets everything as soon as it closes. Each time it opens, the sex row is back on 全部 and no constellation is selected, even though a filter is still applied to the list. People who want to change one condition have to pick the others again, and the popup never shows what is currently in effect. Confirmed sex and constellation choices should come back checked the next time the popup opens. Callers also need a way to clear them back to the defaults. The age slider stays at its layout default for now.

Each call to buildFilterPopup builds a fresh set of Tag objects. In the sex row, only 全部 (id "-1") gets true for the checked argument. Every constellation tag is built with false. When the user taps confirm, the click listener reads the sex adapter's checked tags, the seek bar's low and high values and each constellation Tag's isChecked flag. It puts them into a HashMap, dismisses the window and passes the map on. Nothing from that map is kept anywhere. The class comment even says so: the singleton keeps no fields, so each call shares nothing with earlier ones.

That is the cause of the problem. Say a user picks 男 and 天蝎座 and confirms. The listener gets sex "1" and constellation "8". The list upstream is filtered, and the presenter probably holds onto the PopupWindow the method returns. Reopening calls buildFilterPopup again, and the rows show 全部 and nothing. The popup now disagrees with the filter that is actually applied. If the user only wants to drop the constellation and confirms straight away, the request goes out with sex "-1", and the sex filter is silently lost.

The Tag constructor already takes the checked state, and the existing code relies on that to preselect 全部. So restoring a choice comes down to deciding the third argument from stored state instead of hard-coding it. I plan to keep two pieces of state on the singleton: the last confirmed sex id and the last confirmed constellation id. They default to "-1" and the empty string, which are the same values the popup produces today when nothing is touched. Tags are then built with a checked flag of id.equals(storedId).

I considered another route: an overload that takes the previous params map from the caller and lets the caller own the state. The Kotlin presenter calls getInstance().buildFilterPopup(context, view) with a trailing lambda, and the presenter would have to keep and pass the map itself. But the class is already a process-wide singleton and is the only thing that knows which keys matter. Keeping the memory here leaves that call site exactly as it is, with the same parameters and the same listener signature. The class header comment has to change, because "keeps no fields" and "shares nothing with earlier ones" stop being true.

To build tags from stored state without repeating the comparison fifteen times, I will move the names and ids into static arrays. A small static helper will walk two parallel arrays and create each Tag with its checked flag. The sex arrays hold 全部/男/女 with ids "-1", "1" and "0", in today's order. The constellation arrays hold the same twelve names, 天枰座 spelling included, with ids "1" to "12". The order and ids must not move, because the constellation loop in onClick walks constellationList in list order. Its result, the last checked tag wins, depends on that order. The ids are also what the server receives.

The state is saved only in the confirm listener, after params is filled and before the window is dismissed. lastSex takes tag.getId() from the first checked sex tag, the same value already written under "sex". lastConstellation takes whatever ended up under "constellation", either "" or the last checked id. What is remembered is exactly the sex and constellation that were sent, so unless resetFilter is called, the next popup opens with the same sex and constellation as the last confirmed request. Dismissing by tapping outside or pressing back saves nothing, so abandoned edits are not remembered. That matches what the listener was told.

Take the case where the user checks 双子座 (3) and 天蝎座 (8) together. Today the map carries "8" because the loop overwrites in list order. With the new lines, the map still carries "8", lastConstellation becomes "8", and the next popup shows only 天蝎座 checked. That is a narrowing of what the user tapped, but it is honest about what was applied. Changing the request to carry several ids would alter what the server receives, and that is out of scope.

Stored sex has an edge case. onClick calls checkedTags.get(0), and an empty list would throw. That cannot be made worse here, because lastSex is only ever assigned from a real checked tag's id, or reset to "-1". One of the three sex tags therefore always matches and is built checked, as 全部 is today. The defaults also guarantee that a first-time open looks exactly like the current behaviour: 全部 checked and no constellation.

Callers also need a way back to the defaults, for example when the user clears filters elsewhere or logs out. Because the state now lives in a singleton, it would otherwise survive for the whole process. A public resetFilter() will set lastSex back to "-1" and lastConstellation back to "". Users of the class have to call it by that name, so the task may mention that such a way exists. Nothing calls it yet, and existing behaviour does not depend on it.

Threading: the fields are plain, not volatile. buildFilterPopup and the click listener both run on the main thread, because they inflate views and handle clicks. I will note that in the field comment instead of adding synchronisation that nothing needs. The volatile instance and the double-checked getInstance stay as they are.

I am deliberately leaving the age range out. The code only reads the seek bar through getProgressLow and getProgressHigh. Setting it would need a setter I have not used anywhere in this class, so the slider keeps its layout default. The task says so plainly, so it does not promise more than the code delivers.

Both TagAdapter anonymous classes remain as they are, with the same tvItem lookup and getView. The confirm listener still fills sex, age_min, age_max and constellation in the same order and still dismisses before calling onFilter. The animation, touch, background and showAsDropDownAboveBottom setup is untouched. The sex block comment must change, though. It currently says only 全部 is built with true, and after the change that holds only until the first confirm.

A test should cover several things. A fresh instance, or one after resetFilter, produces sex "-1" and constellation "" when confirmed untouched. After confirming 男 and 天蝎座, a second buildFilterPopup has the 男 and 天蝎座 tags checked and 全部 unchecked. Confirming that second popup unchanged yields sex "1" and constellation "8" again. A popup dismissed without confirm leaves the stored values alone. Checking ids 3 and 8 stores "8".

In short, an unchanged first open still emits sex "-1" and constellation "". What differs is the second open after a confirm of {sex "1", constellation "8"}. Today those rows come back as 全部 and nothing. With the change they come back as 男 and 天蝎座. Confirming immediately then reproduces {sex "1", constellation "8"} instead of quietly widening the filter to {sex "-1", constellation ""}.

@@ -3,8 +3,9 @@
  * string map. buildFilterPopup hides the keyboard, inflates the layout, fills a sex tag row and a
  * twelve-item constellation tag row, and wires the confirm button. On confirm it reads the sex
  * adapter, the age seek bar and the constellation tags, dismisses the window and then calls the
- * listener. The singleton keeps no fields, so each call builds a new PopupWindow that shares
- * nothing with earlier ones.
+ * listener. Each call still builds a new PopupWindow, but the singleton remembers the last
+ * confirmed sex and constellation ids and builds the tags of the next popup with them checked,
+ * until resetFilter puts them back to 全部 and no constellation.
  */
 package com.mirovik.nuanyin.recommend.popup;
 
@@ -46,6 +47,34 @@
      */
     private static volatile RecommendFilterPopup instance;
 
+    private static final String SEX_ALL = "-1";
+
+    private static final String CONSTELLATION_NONE = "";
+
+    private static final String[] SEX_NAMES = {"全部", "男", "女"};
+
+    private static final String[] SEX_IDS = {SEX_ALL, "1", "0"};
+
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    private static final String[] CONSTELLATION_IDS = {
+            "1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "10", "11", "12"
+    };
+
+    /**
+     * 上次确认的性别 id，只在主线程读写
+     */
+    private String lastSex = SEX_ALL;
+
+    /**
+     * 上次确认的星座 id，未选为空，只在主线程读写
+     */
+    private String lastConstellation = CONSTELLATION_NONE;
+
     private RecommendFilterPopup() {
     }
 
@@ -84,12 +113,10 @@
         TextView confirmView = (TextView) contentView.findViewById(R.id.tvConfirm);
 
         /** 初始化性别的标签 */
-        List<Tag> tags = new ArrayList<>();
-        // Only 全部 (all, id -1) is built with true; 男 is id 1 and 女 is id 0, and the id is what
-        // goes into the sex parameter.
-        tags.add(new Tag("全部", "-1", true));
-        tags.add(new Tag("男", "1", false));
-        tags.add(new Tag("女", "0", false));
+        // The tag whose id equals the last confirmed sex is built checked, 全部 (all, id -1) until
+        // something else is confirmed; 男 is id 1 and 女 is id 0, and the id is what goes into the
+        // sex parameter.
+        List<Tag> tags = buildTags(SEX_NAMES, SEX_IDS, lastSex);
         final TagAdapter<Tag> adapter = new TagAdapter<Tag>(tags) {
 
             @Override
@@ -104,19 +131,8 @@
         sexTagLayout.setAdapter(adapter);
 
         /** 初始化星座的标签 */
-        final List<Tag> constellationList = new ArrayList<>();
-        constellationList.add(new Tag("白羊座", "1", false));
-        constellationList.add(new Tag("金牛座", "2", false));
-        constellationList.add(new Tag("双子座", "3", false));
-        constellationList.add(new Tag("巨蟹座", "4", false));
-        constellationList.add(new Tag("狮子座", "5", false));
-        constellationList.add(new Tag("处女座", "6", false));
-        constellationList.add(new Tag("天枰座", "7", false));
-        constellationList.add(new Tag("天蝎座", "8", false));
-        constellationList.add(new Tag("射手座", "9", false));
-        constellationList.add(new Tag("摩羯座", "10", false));
-        constellationList.add(new Tag("水瓶座", "11", false));
-        constellationList.add(new Tag("双鱼座", "12", false));
+        // At most the last confirmed constellation is built checked; none when it is empty.
+        final List<Tag> constellationList = buildTags(CONSTELLATION_NAMES, CONSTELLATION_IDS, lastConstellation);
         constellationTagLayout.setAdapter(new TagAdapter<Tag>(constellationList) {
 
             @Override
@@ -147,6 +163,9 @@
                 for (Tag constellation : constellationList) {
                     if (constellation.isChecked()) params.put("constellation", constellation.getId());
                 }
+                // Remember exactly what is sent, so the next popup opens with the applied filter.
+                lastSex = tag.getId();
+                lastConstellation = params.get("constellation");
                 // The window is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 popupWindow.dismiss();
@@ -171,4 +190,23 @@
         return popupWindow;
     }
 
+    /**
+     * 清除记住的筛选条件，下次弹出时恢复为全部、不限星座
+     */
+    public void resetFilter() {
+        lastSex = SEX_ALL;
+        lastConstellation = CONSTELLATION_NONE;
+    }
+
+    /**
+     * 按顺序生成标签，id 等于 selectedId 的标签为选中状态
+     */
+    private static List<Tag> buildTags(String[] names, String[] ids, String selectedId) {
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            tags.add(new Tag(names[i], ids[i], ids[i].equals(selectedId)));
+        }
+        return tags;
+    }
+
 }
